On macOS the help launcher works out one localized PDF name from the user's locale and tries to open only that. If the guide has no edition for that language or country, the user gets no help at all, even when a more general edition sits in the same folder. Please have it settle for the country's plain language edition, and failing that the English one. Users who already have a matching guide must keep getting it, and if no edition exists the launch should behave as it does today. The log should mention each edition that was missing.

The launcher takes the help name, appends an underscore and the upper-case language of the default locale, and for the four countries BE, GB, CN and TW appends the country as well. That single name goes to getHelpFile, which joins folder, name and extension into a File. Nothing on that path asks whether the file is there. The only check that follows is for null, and getHelpFile returns null only when building the path throws, which a missing PDF does not cause.

So a missing translation goes unnoticed. With the help name guide and a German locale de_DE, the name is guide_DE, and open is run on guide_DE.pdf whether or not the folder holds it. If the folder has only guide_EN.pdf, the user asks for help and most likely sees nothing happen, because the failure is then left to the open command in a separate process. The same goes for en_GB: guide_EN_GB is the only name considered, although guide_EN would serve that reader almost as well.

The names already have a natural order, from country to language, so I want launch to collect candidates rather than one string. The language name goes in first, and in the country branch the longer name is put in front of it at index 0. The English name goes on the end unless it is already there. For de_DE that gives guide_DE, then guide_EN. For zh_TW it gives guide_ZH_TW, guide_ZH, guide_EN. For en_US the list holds just guide_EN, since the contains check keeps English from being tried twice.

Choosing among them belongs in a small helper, findHelpFile, which walks the list, builds each path through getHelpFile and returns the first that exists. I could put the existence check inside getHelpFile instead, but that method is public and static, and its job is to turn a name into an absolute path. Making it return null or a different file for a missing PDF would change its meaning for any other code that uses it. Keeping it as it is and calling it from the helper avoids that.

Another option is to start open, wait for it and try the next name if it reports failure. That would make the choice depend on an external command's exit status, and open can fail for reasons other than a missing file. Looking at the folder first is simpler and answers the question being asked. It costs at most three file checks, and they run on the background thread that launch already creates, so the caller is not held up.

When none of the candidates exists, the helper returns the path for the first name. That is the most specific one, the very name the present code would use, so a folder with no guides at all leads to the same attempt as before and the null check keeps its meaning. I prefer this to giving up early, because the request is for a wider search, not for a new failure mode. Each missing candidate gets an info message with its absolute path, which shows why an English guide came up for a German user.

Two edge cases deserve thought. A Traditional Chinese reader may be given the plain ZH guide, which could well be written in Simplified characters, but that is still closer than English and is what the naming scheme suggests. A locale with an empty language currently produces the name guide_ with nothing after the underscore; that remains the first candidate, and English now follows it. English is the sensible last resort, though whether every help folder really ships an EN edition still has to be checked.

Callers need no change. HelpLauncher creates this class with no arguments, and neither the constructor nor the signature of launch is touched. The description at the top of the class and the comment on how names are formed both speak of a single name, so they have to be brought in line with the search order.

A test can create a temporary folder and call the helper directly, which is why I leave it package visible. With guide_EN_GB and guide_EN both present it should return the GB file; with only guide_EN present it should return that one; with an empty folder it should return the path ending in guide_EN_GB.pdf. The order of names for de_DE, en_US and zh_TW is built inside launch, so it is better checked by hand or through the logged paths.

@@ -1,12 +1,14 @@
 /*
  * Opens a localized PDF help file on macOS by running the open command on a background thread.
- * launch builds the file name from the help name and the default locale and asks getHelpFile for
- * its absolute path. It then runs open on the file name, with the file's folder as the working
- * directory.
+ * launch builds the candidate file names from the help name and the default locale, most specific
+ * first and English last, and asks findHelpFile for the first one that exists. It then runs open on
+ * the file name, with the file's folder as the working directory.
  */
 package com.ti.et.phoenix.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +17,8 @@
   private static final Logger LOG = Logger.getLogger("MacOSXHelplauncher");
   private static final String helpCmd = "open ";
   private static final String helpExt = "pdf";
+  // Language of the guide to open when there is none in the user's own language.
+  private static final String fallbackLanguage = "EN";
 
   /**
    * get the path to the help file, ensuring that its absolute.
@@ -33,26 +37,52 @@
     return null;
   }
 
+  /**
+   * get the first help file that exists, trying the names in the given order. If none exists, the
+   * file for the first name is returned.
+   */
+  static File findHelpFile(String parentFolder, List<String> helpNames) {
+    for (String name : helpNames) {
+      File helpFile = getHelpFile(parentFolder, name, helpExt);
+      if (helpFile != null) {
+        if (helpFile.exists()) {
+          return helpFile;
+        }
+        LOG.info("Help file not found:" + helpFile.getAbsolutePath());
+      }
+    }
+
+    return getHelpFile(parentFolder, helpNames.get(0), helpExt);
+  }
+
   public void launch(final File parentFolder, final String helpName) {
     // Running on its own thread keeps the caller from waiting while the process starts.
     Thread t = new Thread() {
       public void run() {
 
-        // For helpName guide, locale en_US gives guide_EN, while en_GB, one of the four listed
-        // countries, gives guide_EN_GB; getHelpFile then appends the pdf extension.
+        // For helpName guide, locale de_DE gives guide_DE, then guide_EN, while zh_TW, one of the
+        // four listed countries, gives guide_ZH_TW, guide_ZH, then guide_EN; getHelpFile appends
+        // the pdf extension.
         String helpFileName =
             helpName + "_" + Locale.getDefault().getLanguage().toUpperCase();
+        List<String> helpFileNames = new ArrayList<String>();
+        helpFileNames.add(helpFileName);
 
         if (Locale.getDefault().getCountry().toUpperCase().equals("BE")
             || Locale.getDefault().getCountry().toUpperCase().equals("GB")
             || Locale.getDefault().getCountry().toUpperCase().equals("CN")
             || Locale.getDefault().getCountry().toUpperCase().equals("TW")) {
-          helpFileName +=
-              "_" + Locale.getDefault().getCountry().toUpperCase();
+          helpFileNames.add(0,
+              helpFileName + "_" + Locale.getDefault().getCountry().toUpperCase());
+        }
+
+        String fallbackName = helpName + "_" + fallbackLanguage;
+        if (!helpFileNames.contains(fallbackName)) {
+          helpFileNames.add(fallbackName);
         }
 
         File helpFile =
-            getHelpFile(parentFolder.getAbsolutePath(), helpFileName, helpExt);
+            findHelpFile(parentFolder.getAbsolutePath(), helpFileNames);
         if (helpFile == null) {
           LOG.severe("Unable to launch, helpFile is null:" + helpName + "_" +
               Locale.getDefault().getLanguage().toUpperCase());
